Soft boots always cost exactly the price they are built with, so the shop cannot run a sale on a pair without building a different product. We want to be able to put an individual pair of soft boots on sale by a percentage, and take it off again. While a sale runs, the reduced price should be used everywhere the price matters: the price shown, the "not enough cash" shortfall, the bank charge and the spend sent to analytics. With no sale, every price and message should stay exactly as it is today.

Today the class keeps one number, `m_price`, which is set in `m_Product_Boot_Soft_new` and read directly in three places. `p_Price` returns it as a float. `p_TryBuy` compares it with `p_GetBankBalance ()` and uses it to work out the shortfall it passes to `p_NotEnoughCash`. `p_Buy` negates it both for `p_SpentBux` and for `p_UpdateBank`. Because the value is fixed at construction and read raw each time, the only way to discount a pair of boots is to construct another product. The catalogue builds boots with literal prices such as 5, 250 and 500, so such a replacement would not fit that code well.

I want a single place that works out the price currently being asked, and I want all three readers to go through it. I am adding a field `m_salePercent`, which defaults to 0, and a setter `p_SetSale`. I am also adding `p_SalePrice`, which returns `m_price - (m_price * m_salePercent) / 100`. Integer division rounds the discount down, so the player pays a whole number of bux that is never below the true discounted value. A small `p_IsOnSale` reports whether the asked price is actually below the full price, which is useful for a shop badge. I am leaving `m_price` itself alone rather than overwriting it with the discounted value. Keeping the base price means a sale can be ended cleanly by setting 0, and sales never compound if the setter is called twice.

I considered storing an absolute sale price instead of a percentage. A percentage matches how sales are normally run across a whole shelf, and it cannot end up above the full price. To be sure of that, `p_SetSale` clamps its argument to the range 0 to 100. A negative value would otherwise raise the price, and a value over 100 would make the price negative, which would turn the bank debit in `p_Buy` into a credit.

In `p_TryBuy` I read `p_SalePrice ()` once into a local `l_price` and use it for both the comparison and the shortfall. That way the two cannot disagree within a single call. I am keeping the order of the checks as it is, with the balance check still first, and I am updating the comment so that its example speaks of the asked price. The already-worn and will-lose-boots branches do not touch the price, so they stay as they are.

In `p_Buy` I do the same thing: one local, used for both `p_SpentBux` and `p_UpdateBank`, so analytics and the bank debit still match as the comment there promises. `p_Buy` is probably also reached later from the confirmation screen opened with "ChangeSoftBat". Because it reads the sale price when it runs rather than capturing it earlier, the player pays whatever is asked at the moment of purchase. That is the same price `p_Price` shows, as long as the sale is not changed while the message is open.

Here are some examples. For NS-SWRV_Mk2, built with price 500, with 320 in the bank and no sale, the check sees 320 < 500 and reports a shortfall of 180, exactly as now. With `p_SetSale (20)` the asked price becomes 500 - 10000/100 = 400, so the shortfall reported is 80. If the player holds 400 or more, `p_Buy` charges -400 to both the bank and analytics. For NS-Mercury, built with price 5, a 50% sale gives 5 - 250/100 = 5 - 2 = 3, which shows the rounding in the player's disfavour by less than one bux.

Nothing changes for existing callers. Every constructor call keeps its signature, and with `m_salePercent` at 0 `p_SalePrice` returns `m_price` unchanged. So `p_Price`, the shortfall and the debit are all identical to today. The sale state is not written anywhere by `p_QuickSave` from this class, so no saved format changes. A sale lasts only as long as the product object.

A test should pin down a few things. With no sale, the price, shortfall and debit must equal the constructed price. With 20% on a 500 price they must all be 400 and the shortfall must be 80. Setting -10 must behave as 0 and setting 150 must behave as 100, giving a price of 0 and no positive bank credit. Finally, `p_IsOnSale` must be false at 0% and also for a 10% sale on a price of 5, where the rounded discount comes to nothing.

@@ -8,6 +8,8 @@
 class c_Product_Boot_Soft extends c_Product_Boot
 {
 	int m_price = 0;
+	// Percentage knocked off m_price while a sale runs; 0 means full price.
+	int m_salePercent = 0;
 
 	public final c_Product_Boot_Soft m_Product_Boot_Soft_new (int id, int p, int u, String rn, int pa, int po, int te, int co)
 	{
@@ -27,19 +29,45 @@
 	@Override
 	public final float p_Price ()
 	{
-		return (float)m_price;
+		return (float)p_SalePrice ();
+	}
+
+	public final void p_SetSale (int percent)
+	{
+		// clamp so a sale can never raise the price or make it negative.
+		if (percent < 0)
+		{
+			percent = 0;
+		}
+		else if (percent > 100)
+		{
+			percent = 100;
+		}
+		m_salePercent = percent;
+	}
+
+	public final int p_SalePrice ()
+	{
+		// the discount is rounded down, so the price asked is rounded up to whole bux.
+		return m_price - (m_price * m_salePercent) / 100;
+	}
+
+	public final boolean p_IsOnSale ()
+	{
+		return p_SalePrice () < m_price;
 	}
 
 	@Override
 	public final void p_TryBuy ()
 	{
 		// The balance check comes first, so a player short of cash sees the shortfall even when
-		// these boots are already worn; for example, a price of 500 with 320 in the bank reports
-		// 180.
-		if (FreeStoryGlobals.g_player.p_GetBankBalance () < m_price)
+		// these boots are already worn; for example, an asked price of 500 with 320 in the bank
+		// reports 180. While a sale runs the asked price is the sale price.
+		int l_price = p_SalePrice ();
+		if (FreeStoryGlobals.g_player.p_GetBankBalance () < l_price)
 		{
 			// if bank balance not high enough, warn player.
-			FreeStoryGlobals.g_player.p_NotEnoughCash (m_price - FreeStoryGlobals.g_player.p_GetBankBalance ());
+			FreeStoryGlobals.g_player.p_NotEnoughCash (l_price - FreeStoryGlobals.g_player.p_GetBankBalance ());
 		}
 		else if (FreeStoryGlobals.g_player.m_bootid == m_id)
 		{
@@ -71,8 +99,9 @@
 				
 		// The spend goes to analytics as a negative amount, matching the bank debit on the next
 		// line.
-		c_SocialHub.m_Instance2 ().m_Flurry.p_SpentBux (-m_price, p_GetFlurryName (), true);
-		FreeStoryGlobals.g_player.p_UpdateBank (-m_price, false);
+		int l_price = p_SalePrice ();
+		c_SocialHub.m_Instance2 ().m_Flurry.p_SpentBux (-l_price, p_GetFlurryName (), true);
+		FreeStoryGlobals.g_player.p_UpdateBank (-l_price, false);
 		FreeStoryGlobals.g_player.p_CheckAchievement (26);
 
 		if (m_controlBoost > 0)
